The fingerprint unlock page prepares its key and cipher only once, when its view is created. If the user leaves to set up a screen lock, as the page's own message suggests, or to enrol another finger, the page comes back with the old state: either no scan starts, or the scan uses a stale key. A failure to generate the key also crashes the page. The scan should match the device's current state whenever the page returns to the foreground. A key failure should be reported by a toast, with another try on the next return.

The weakness is one of timing. onInitView builds the cipher, checks the keyguard, creates the key and stores the result in the cryptoObject field. onResume only reads that field, and calls authenticate when it is not null. The field therefore describes the device as it was when the view was created, while the scan starts again on every return to the page. Nothing in onResume brings the two back into agreement.

The clearest case is the one the page itself provokes. When isKeyguardSecure is false, onInitView shows a toast telling the user to go to Settings and set up a fingerprint, then returns before any key is made. A user who follows that advice leaves the app and comes back. That normally runs onPause and onResume without creating the view again, so cryptoObject is still null and the advice leads nowhere.

The second case is a device that was fine to begin with. The header comment says the key needs user authentication, and Android permanently invalidates such a key by default when a new fingerprint is enrolled. If that happens while the page is in the background, the present onResume still hands over the CryptoObject built around the old key. How the platform treats that object at this point probably varies, but starting a scan on it is wrong in any case.

The third case is failure. createKey wraps any exception in a RuntimeException, and its own comment says that onInitView does not catch it. A secure lock screen with no enrolled fingerprint is a realistic way to get there, because the keystore refuses to generate a key of this kind without one. initCipher, by contrast, returns false when it fails, and its caller simply leaves the object unset. Two neighbouring setup steps should not differ that much.

So I want the key and cipher prepared in onResume, immediately before the scan that uses them. The keyguard check, a new cipher, key generation and cipher initialisation move into prepareCryptoObject, which returns either a usable CryptoObject or null. The cryptoObject field then has no purpose. A local value in onResume is better, because no stale object can survive from one visit to the next.

I considered keeping the field and refilling it only when it is null. That would solve the Settings case, but not the newly enrolled finger, where the field is non-null and out of date. I also considered keeping the existing key and replacing it only after an invalidation. That saves some key generation, but it adds a second path that is hard to exercise, and the present code already generates a new key under the same alias whenever onInitView gets that far.

The cost is that key generation now happens on each resume instead of once per view. The work is already done synchronously during view setup, so the first display does about the same amount as before. Later returns do pay for one more AES key. I accept that on a page the user visits briefly, in exchange for a scan that always has a current key behind it.

The cipher gets its own small function, createCipher, with the same transformation and the same two RuntimeExceptions. I prefer a new Cipher for each attempt to initialising one shared instance again, since the previous instance has already been handed out inside a CryptoObject. One small difference follows: the cipher is now requested only after the keyguard check passes, so a platform without this transformation no longer fails on an insecure device.

createKey gets a Boolean result to match initCipher. On failure it shows "Failed to create key" and returns false, so prepareCryptoObject returns null and no scan starts. I do not send the user to LockFragment from there. A failed cipher initialisation leaves the user on the page today, the title still leads to the other screen according to the click listener in onInitData, and staying allows the next onResume to try again once a finger is enrolled.

The order of lifecycle calls needs some care. prepareCryptoObject reads keyguardManager, which is lateinit, and the old field comment relied on a non-null cryptoObject to prove that onInitView had run. I need another proof, and authHelper provides it, because onInitView creates it after assigning both managers. onResume therefore returns when authHelper is null, before it touches anything lateinit. The comments on the fields have to state this new rule.

The Settings toast stays in onInitView, so it appears once per view, as it does now. On later resumes an insecure lock screen makes prepareCryptoObject return null silently. Moving the message as well would repeat it each time the user came back without having finished the setup. Only the early return after the toast becomes pointless, because no key work follows it there any more.

Take a device where isKeyguardSecure is false at creation and true after a trip to Settings. Under the present lines, onInitView returns early, cryptoObject is null on both resumes, and authenticate is never called. Under the new lines, the first onResume gets null, and the second creates the key, initialises the cipher and calls authenticate with the resulting object, provided that fingerprint support is reported by then. If generateKey throws instead, the present lines let a RuntimeException out of onInitView, while the new ones show the toast and leave the page open.

For a device that is ready from the start, the first visit should look the same: a key is created, the cipher is initialised with it, and one scan starts. That matters because an existing test expects the fingerprint page to show and to remain there after another finger is tried. Neither expectation is affected, since I add no navigation and leave the handling of scan results alone. Missing fingerprint support is still dealt with earlier in onResume, so key work is not attempted in that case.

A test should pin down the return trip: start with an insecure keyguard, resume, make it secure, pause and resume again, then check that a scan has started. A second one should make key generation fail and check that the page survives, that no scan starts, and that a later resume with working generation does start one. A third should check that two consecutive resumes pass different CryptoObject instances. All of these probably need a fake keystore provider, so it still has to be checked what the test setup offers there.

@@ -1,12 +1,12 @@
 /*
  * Shows a fingerprint unlock screen backed by a key in the Android keystore. On init it gets the
- * keystore, an AES key generator and an AES/CBC/PKCS7 cipher, generates a key that needs user
- * authentication, and wraps the cipher, once initialised with that key, in a CryptoObject.
- * onResume passes that CryptoObject to FingerprintAuthHelper, which answers through the
- * AuthCallback methods here: a match opens the main screen, a failed match shakes the icon, and an
- * error moves to LockFragment. The helper is cancelled on pause, on a title click and when
- * fingerprint support is missing. If the lock screen is not secure, no key is made, cryptoObject
- * stays null and authentication never starts.
+ * keystore and an AES key generator. Each onResume generates a key that needs user authentication,
+ * initialises a new AES/CBC/PKCS7 cipher with it, wraps the cipher in a CryptoObject and passes
+ * that to FingerprintAuthHelper, which answers through the AuthCallback methods here: a match
+ * opens the main screen, a failed match shakes the icon, and an error moves to LockFragment. The
+ * helper is cancelled on pause, on a title click and when fingerprint support is missing. If the
+ * lock screen is not secure, or the key or cipher cannot be set up, no scan starts; the next
+ * onResume tries again.
  */
 package com.lannonex.talvalio.ui.lock
 
@@ -63,18 +63,14 @@
    private var keyGenerator: KeyGenerator? = null
    private lateinit var keyguardManager: KeyguardManager
    /**
-    * Assigned in onInitView; onResume reads it only when cryptoObject is non-null, which needs
-    * onInitView to have run past this line.
+    * Assigned in onInitView before authHelper; onResume reads it only after finding authHelper
+    * non-null.
     */
    private lateinit var fingerprintManager: FingerprintManager
    /**
-    * Non-null only when onInitView passed the keyguard check and initCipher returned true;
-    * onResume starts authentication only in that case.
-    */
-   private var cryptoObject: FingerprintManager.CryptoObject? = null
-   /**
-    * Created before the keyguard check, so the cancel calls in onPause, onResume and the title
-    * click reach it even when no key was made.
+    * Created in onInitView once both managers are set, so a non-null value means they can be read.
+    * It does not depend on the key, so the cancel calls in onPause, onResume and the title click
+    * reach it even when no key was made.
     */
    private var authHelper: FingerprintAuthHelper? = null
    /**
@@ -84,7 +80,7 @@
    private val keyName = "default_key"
 
    @RequiresApi(Build.VERSION_CODES.M)
-   private fun createKey(keyName: String?) {
+   private fun createKey(keyName: String?): Boolean {
       try {
          // Loading with null initialises the Android keystore; it must happen before any entry is
          // used.
@@ -94,7 +90,7 @@
          // and the constrains (purposes) in the constructor of the Builder
 
          val keyProperties = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-         // Block mode and padding must match the transformation built in onInitView, or the
+         // Block mode and padding must match the transformation built in createCipher, or the
          // keystore will refuse to init that cipher with this key.
          val builder = KeyGenParameterSpec.Builder(
             keyName!!, keyProperties
@@ -110,11 +106,14 @@
          // key under the alias.
          keyGenerator!!.init(builder.build())
          keyGenerator!!.generateKey()
+         return true
       } catch (e: Exception) {
-         // The wrapped exception is not caught in onInitView, so a failure here ends view setup.
-         throw RuntimeException(e)
-      }
-
+         // One cause is a secure lock screen without any enrolled fingerprint. The user can still
+         // enrol one and come back, so the page stays open.
+         showToast("Failed to create key")
+      }
+
+      return false
    }
 
 
@@ -143,8 +142,46 @@
          showToast("Failed to init cipher")
       }
 
-      // A false result leaves cryptoObject null, so onResume never starts authentication.
+      // A false result makes prepareCryptoObject return null, so this onResume starts no scan.
       return false
+   }
+
+   /**
+    * Returns a new cipher for "AES/CBC/PKCS7Padding", matching the block mode and padding in
+    * createKey. Throws if the platform does not offer that transformation.
+    */
+   private fun createCipher(): Cipher {
+      try {
+         return Cipher.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES + "/"
+                   + KeyProperties.BLOCK_MODE_CBC + "/"
+                   + KeyProperties.ENCRYPTION_PADDING_PKCS7
+         )
+      } catch (e: NoSuchAlgorithmException) {
+         throw RuntimeException("Failed to get an instance of Cipher", e)
+      } catch (e: NoSuchPaddingException) {
+         throw RuntimeException("Failed to get an instance of Cipher", e)
+      }
+   }
+
+   /**
+    * Builds the CryptoObject for one scan from a new key and a new cipher, so that a lock screen or
+    * fingerprint changed in the settings since the last scan is taken into account. Returns null
+    * when the lock screen is not secure or when the key or cipher cannot be set up. Must run after
+    * onInitView, which sets the keystore, the key generator and keyguardManager.
+    */
+   private fun prepareCryptoObject(): FingerprintManager.CryptoObject? {
+      // onInitView has already told the user about a missing lock screen, so stay silent here.
+      if (!keyguardManager.isKeyguardSecure) {
+         return null
+      }
+
+      val cipher = createCipher()
+      // The new key replaces the previous one under the same alias; initCipher then reads it back.
+      if (!createKey(keyName) || !initCipher(cipher, keyName)) {
+         return null
+      }
+      return FingerprintManager.CryptoObject(cipher)
    }
 
    /**
@@ -195,22 +232,6 @@
          e.printStackTrace()
       }
 
-      // Each catch below throws, so cipher is surely assigned after the try block.
-      val cipher: Cipher
-      try {
-         // The transformation is "AES/CBC/PKCS7Padding", matching the block mode and padding in
-         // createKey.
-         cipher = Cipher.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES + "/"
-                   + KeyProperties.BLOCK_MODE_CBC + "/"
-                   + KeyProperties.ENCRYPTION_PADDING_PKCS7
-         )
-      } catch (e: NoSuchAlgorithmException) {
-         throw RuntimeException("Failed to get an instance of Cipher", e)
-      } catch (e: NoSuchPaddingException) {
-         throw RuntimeException("Failed to get an instance of Cipher", e)
-      }
-
       keyguardManager = requireContext().getSystemService(KeyguardManager::class.java)
       fingerprintManager = requireContext().getSystemService(FingerprintManager::class.java)
 
@@ -218,16 +239,6 @@
 
       if (!keyguardManager.isKeyguardSecure) {
          showToast("Lock screen not set up.\nGo to 'Settings -> Security -> Fingerprint' to set up a fingerprint")
-         return
-      }
-
-      // Runs on each onInitView, generating a new key under the same alias each time.
-      createKey(keyName)
-
-      // cryptoObject is set only if the cipher accepted the key; otherwise it keeps its current
-      // value.
-      if (initCipher(cipher, keyName)) {
-         cryptoObject = FingerprintManager.CryptoObject(cipher)
       }
    }
 
@@ -289,9 +300,15 @@
          }
          return
       }
-      // A null cryptoObject means key or cipher setup did not finish, so no scan is started.
+      // onInitView creates authHelper after both managers, so without it there is nothing to
+      // prepare a scan with.
+      val helper = authHelper ?: return
+
+      // Prepared anew on every resume, because the user may be coming back from the settings.
+      // Null means that no scan can start now; the next resume tries again.
+      val cryptoObject = prepareCryptoObject()
       if (cryptoObject != null) {
-         authHelper?.authenticate(fingerprintManager, cryptoObject)
+         helper.authenticate(fingerprintManager, cryptoObject)
       }
    }
 
